The status notification for the app being tried can end up stuck on screen. When a notification is showing for one app and another app's notification is requested, the first one is never taken down. It carries the no-clear flag, and cancelling afterwards only removes the newest one, so the old entry stays and the user cannot dismiss it. The repeat check also looks only at the shortened title. A different app whose name starts with the same five characters is therefore ignored, and the stale notification keeps pointing at the wrong app. At most one notification should exist, always for the latest app.

Today showNotification does two things with the app identity. It turns appId into notificationId through hashCode, and that same number, as a string, becomes the channel id on API 26 and later. It also stores the cut title in lastTitle, and the early return fires when shown is true and the cut title equals lastTitle. Nothing records which app the showing notification belongs to. Only the numeric id survives, and it is overwritten on every post.

That produces the first problem. Suppose a notification for app A is up, so notificationId holds A's hash and shown is true. Then showNotification is called for app B with a title that does not collide. notificationId is reassigned to B's hash and a second notification is posted under that id. The one for A is never removed. Because every post sets FLAG_NO_CLEAR, and FLAG_ONGOING_EVENT as well when ongoing is on, the user cannot clear A's entry. A later cancelNotification only deletes what sits under B's id, so A stays until the process or the system removes it. On API 26 and later, A's channel is also left behind.

The second problem sits in the repeat test. It compares only the cut title. Take app A with title "ABCDEFG" and app B with title "ABCDEXYZ". Both cut down to "ABCDE...". With A showing, a call for B returns at the early exit, so no post happens and notificationId stays at A's hash. The text on screen still names A's cut title. The tap action still holds A's realIntent with A's appId. The comment above the truncation says this collapsing is deliberate, but the comment is describing a defect. The caller has asked for B and gets A.

TaskMonitor and PicMonitorManager both drive the same singleton, each calling showNotification(appId, appName) and cancelNotification(). Switching from one app to another without an intervening cancel is probably an ordinary path rather than an exotic one, since either caller can post while the other's notification is still up.

The fix rests on one piece of extra state: the appId of the notification currently posted. I keep it in a new private field next to lastTitle and assign it in the same place notificationId is assigned. That keeps the rule the existing comment states: the id changes only when a notification is really posted. The repeat test then requires shown, the same appId and the same cut title before it returns early. Before the new id is taken, if shown is true and the appId differs, the previous notification is removed while notificationId still names it, and shown is cleared.

For the comparison I use TextUtils.equals instead of appId.equals. Today a null appId with a matching title and shown true returns quietly at the repeat test. An appId.equals call would throw there. TextUtils.equals does not throw, but lastAppId is never null while shown is true, so that path no longer returns there. A null appId that gets past the test now reaches the removal and then appId.hashCode(), which fails as it does now. I am not changing that.

Removing the old notification needs the same version split that cancelNotification already carries twice. On API 26 and later it deletes the channel named after notificationId; on older versions it calls cancel on that id. That logic appears identically in the disabled branch and the enabled branch. Rather than write it a third time in showNotification, I move it into one private method. It returns early when notificationManager is null and otherwise performs the split. cancelNotification then calls it and sets shown to false. The removal the user sees stays the same. The early return in the disabled branch was followed by nothing except the shown reset, and the enabled branch did the same removal and the same reset; the `if (shown)` guard around the reset made no difference. The method's comment about both branches becomes false, so I rewrite it to say removal happens regardless of the enabled state, and I keep the note that notificationId is 0 before any post.

I also weighed keying only on appId and dropping the title check. That would stop title changes for the same app from updating the text, which the reused builder is clearly meant to support through its else branch. Another option is to leave old notifications alone and let cancelNotification track a set of ids. That contradicts the file's own description of a single status notification. It would also leave several no-clear entries on screen during the session, each tapping through to the shared PendingIntent that FLAG_UPDATE_CURRENT keeps overwriting with the latest realIntent. Removing the predecessor at switch time is the smallest rule that keeps one notification and one channel live.

Here are concrete values under the new lines. First, A is shown as "ABCDE..." and B arrives with "ABCDEXYZ". The cut titles match but the appIds differ, so the early return does not fire. The removal runs with notificationId still at A's hash, deleting channel A's hash as a string on API 26 and later, or cancelling that id below it. notificationId becomes B's hash, lastAppId becomes B, the text reads 正在试玩【ABCDE...】赚钱, and the tap action carries B's appId. Second, A is shown and B arrives with "Other". Before, two notifications existed and only B's could be cancelled. Now only B's exists, and a later cancelNotification removes it.

A few edge cases. When the same app is posted again with a different cut title, the appIds match, so nothing is removed. The notification is reposted under the same id with new text, exactly as today. When cancelNotification has run, shown is false, so the next post for any app skips both the early return and the removal, whatever lastAppId still holds; stale lastAppId is harmless because every use of it is gated by shown. If two different appIds happen to share a hashCode, the removal deletes that id or channel and the post recreates it immediately. On API 26 and later, recreating a deleted channel id restores it, so the post still lands. When disabled, showNotification returns before any of this, so nothing posted earlier is touched by a disabled call, which matches today.

Ordering matters in one spot. The removal must run before notificationId is reassigned, because the private method reads notificationId to know what to remove. So it sits between the repeat test and the assignment. Every later step either completes or throws as it does today, so a switch that passes the repeat test goes on to post.

Several comments have to follow the new behaviour. The class header should say repeats are judged by app and title and that a post for another app first removes the previous one. The field comment on shown should name lastAppId alongside lastTitle. The comment above the truncation should say the cut title is compared together with appId, so apps with a common five-character prefix are told apart. The comment above the shown reset in cancelNotification should mention app and title. The comment about request code 0 and FLAG_UPDATE_CURRENT remains true as written.

A test should pin down four things, using a mocked NotificationManager and a current activity set up. Posting A then B with colliding cut titles posts under B's hash and cancels A's, or deletes A's channel on API 26 and later. Posting A then B with distinct titles leaves only one live id, and cancelNotification afterwards targets B's. Posting A twice with the same title triggers a single notify call. Posting A, then A with a new title, triggers two notify calls and no removal.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes one status notification for the app being tried. showNotification builds an
  * Intent that reopens the current activity, wraps it in a broadcast to NotificationReceiver and
- * posts it through a reused builder, skipping repeats of the same title. cancelNotification
- * removes whatever notificationId was last posted. Nothing is shown until setEnabled(true), and
- * the singleton and its fields are used without locking.
+ * posts it through a reused builder, skipping repeats of the same app and title. Posting for a
+ * different app first removes the notification of the previous one, so at most one is shown.
+ * cancelNotification removes whatever notificationId was last posted. Nothing is shown until
+ * setEnabled(true), and the singleton and its fields are used without locking.
  */
 package com.dorsalio.app.dotask;
 
@@ -36,8 +37,8 @@
 
     private NotificationManager notificationManager;
     /**
-     * Together with lastTitle, marks a posted notification so that an unchanged title is not
-     * reposted; cancelNotification resets it.
+     * Together with lastAppId and lastTitle, marks a posted notification so that the same app
+     * with an unchanged title is not reposted; cancelNotification resets it.
      */
     private boolean shown;
     /**
@@ -45,6 +46,11 @@
      */
     private NotificationCompat.Builder builder;
     private int notificationId;
+    /**
+     * The appId whose notification was last posted, so that a post for another app can first
+     * remove it.
+     */
+    private String lastAppId;
     private String lastTitle = "";
     private boolean ongoing;
 
@@ -75,17 +81,25 @@
             return;
         }
         // Names longer than five characters are cut, e.g. "ABCDEFG" becomes "ABCDE...". The repeat
-        // test compares the cut title, so names sharing their first five characters count as the
-        // same.
+        // test compares the cut title together with appId, so two apps whose names share their
+        // first five characters are still told apart.
         if (title.length() > 5) {
             title = title.substring(0, 5) + "...";
         }
-        if (shown && title.equals(lastTitle)) {
-            return;
+        if (shown && TextUtils.equals(appId, lastAppId) && title.equals(lastTitle)) {
+            return;
+        }
+        // A notification left over from another app would keep FLAG_NO_CLEAR and, once
+        // notificationId moves on, could no longer be reached by cancelNotification, so it is
+        // removed while notificationId still names it.
+        if (shown && !TextUtils.equals(appId, lastAppId)) {
+            removePostedNotification();
+            shown = false;
         }
         // The id, which is also the channel id, comes from appId's hashCode. It is set only when a
         // notification is posted, so cancelNotification targets the one that is shown.
         notificationId = appId.hashCode();
+        lastAppId = appId;
         lastTitle = title;
         String titleFormat = "正在试玩【" + lastTitle + "】赚钱";
         Bitmap icon = BitmapFactory.decodeResource(ZhuanApplication.getInstance().getApplicationContext().getResources(), R.drawable.ic_launcher);
@@ -161,38 +175,29 @@
     }
 
     /**
-     * Both branches remove it the same way. On API 26 and later this deletes the channel named
-     * after notificationId, which also removes its notifications; older versions cancel that id.
-     * Before any post, notificationId is 0.
+     * Removes the notification whatever the enabled state. Before any post, notificationId is 0.
      */
     public void cancelNotification() {
-        if (!enabled) {
-            if (notificationManager != null) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    notificationManager.deleteNotificationChannel(notificationId + "") ;
-                }
-                else {
-                    notificationManager.cancel(notificationId);
-                }
-
-            }
-            shown = false;
-            return;
-        }
-        if (notificationManager != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                notificationManager.deleteNotificationChannel(notificationId + "");
-
-            }
-            else {
-                notificationManager.cancel(notificationId);
-            }
-
-
-        }
-        // Resetting shown lets the next showNotification rebuild even when the title is unchanged.
-        if (shown) {
-            shown = false;
+        removePostedNotification();
+        // Resetting shown lets the next showNotification rebuild even when the app and title are
+        // unchanged.
+        shown = false;
+    }
+
+    /**
+     * Removes the notification posted under notificationId. On API 26 and later this deletes the
+     * channel named after notificationId, which also removes its notifications; older versions
+     * cancel that id. Used by cancelNotification and when showNotification moves to another app.
+     */
+    private void removePostedNotification() {
+        if (notificationManager == null) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(notificationId + "");
+        }
+        else {
+            notificationManager.cancel(notificationId);
         }
     }
 
